The AIXM 5.x style factory only serves its built-in painter configurations. An application that wants another style for one feature type, say airports, has to change the shared map of defaults in place. That loses the original entry and leaves no way back to it.

Applications should be able to override the painter configuration of a single feature type, have the style lookups for that type follow it, and return to the default later. They also need the complete set of configurations in effect. The defaults stay intact, and without overrides every existing lookup gives what it gives today.

The factory keeps one map, fDefaultAIXM50PainterConfigurations, from feature type to painter configuration. getDefaultSimpleStyle, getDefaultCustomOrSimpleStyle and getDefaultPainterConfiguration all start with the same get on that map and then test for TLinAIXM5xSLDGeometryPaintConfig. The only public handle for changing what they answer is getDefaultAIXM5PainterConfigurations, and its own comment says that it returns the field itself, so a caller's change affects every later lookup.

That makes customisation possible but destructive. If an application puts its own configuration under a feature type, the default for that type is gone unless the application saved it first. The map that is called the defaults also no longer holds the defaults. The effect reaches beyond the caller, because the AIXM 5.1 factory is handed out through a static getInstance, and TLspAIXMStyler asks that instance for the style of AirportHeliportType. Styling one type differently for everyone is a fair wish. Losing the original to get it is the awkward part.

I want a second, private map that holds only the overrides, and one private lookup that consults it before the defaults. The three per-type methods go through that lookup, so they cannot disagree about which configuration applies. An alternative is to return a copy from getDefaultAIXM5PainterConfigurations, but that would silently break any caller that changes the live map today, and it would still offer no way to customise. Another is to copy the defaults aside on first change, but the field is protected and assigned by subclasses, so this class has no reliable moment at which to take that copy.

Take AirportHeliportType with a default configuration D and an application configuration A, both TLinAIXM5xSLDGeometryPaintConfig. Today, after the application puts A into the live map, getDefaultPainterConfiguration gives A, and D can no longer be reached through the factory. With an override, getDefaultPainterConfiguration also gives A, while getDefaultAIXM5PainterConfigurations().get(AirportHeliportType) still gives D. Setting the override to null makes getDefaultPainterConfiguration give D again. If no override is ever set, the private lookup finds nothing in its own map and falls through to the same get on the defaults, so the styler sees no difference.

A second case is a feature type with no default entry. At present getDefaultSimpleStyle gives null for it, because null is not an instance of the paint config class. With an override of that class it gives the simple style of the override's feature type style. An override of any other configuration class gives null from the per-type methods, exactly as such a default does now. I accept the general PainterConfiguration type instead of narrowing it, because that is what the defaults map holds and the existing instanceof tests already deal with it.

Code that walks all configurations needs something too, since the defaults map deliberately does not show overrides. I add a method that returns the merged set as a new map: a copy of the defaults with the overrides put on top. It is a LinkedHashMap, so the defaults keep the order in which their own map iterates, a replaced entry keeps its position, and types known only through an override come last. Callers may change the result freely without touching the factory. Existing code that iterates the defaults map keeps seeing defaults only, so it has to move to the merged map if it should honour overrides.

Some comments stop being accurate. The field comment says every getDefault method throws NullPointerException until a subclass assigns the map, but a lookup that an override answers no longer reaches that map. The merged view still fails in that state, because it copies the defaults. The comment on the live map must say that it leaves out overrides, and that changes to it do not reach a type that has one. The remark in getDefaultSimpleStyle about types missing from the map needs the same care.

Threading deserves a plain statement. The overrides sit in an ordinary HashMap, and getDefaultCustomOrSimpleStyle repeats its lookup through getDefaultSimpleStyle for the fallback, so an override that changes between the two could mix two configurations. A synchronized map would not close that gap. Overrides are probably set once while an application starts, so I document that they belong before any use from other threads. A plain HashMap also accepts a null feature type, so asking for one falls through to the defaults map as before.

A test can use a small subclass that assigns the protected map. It should pin that an override wins in all three per-type methods, that the defaults map is unchanged by it, that null brings the default back, and that a type without a default can be given one. For the merged map it should check that it holds overrides and untouched defaults together, and that changing it leaves later lookups alone.

@@ -4,6 +4,8 @@
 import com.luciad.internal.format.aixm5.view.gxy.TLinAIXM5xPainterEditorSupport;
 import com.luciad.ogc.sld.model.TLcdSLDFeatureTypeStyle;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,9 +14,16 @@
 public class ALinAIXM5xStyleConfigurationFactory {
   /**
    * Maps each feature type to its default painter configuration. Nothing in this class assigns it,
-   * so every getDefault method throws NullPointerException until a subclass sets it.
+   * so looking up a feature type that has no override throws NullPointerException until a subclass
+   * sets it.
    */
   protected Map<TLcdDataType, TLinAIXM5xPainterEditorSupport.PainterConfiguration> fDefaultAIXM50PainterConfigurations;
+
+  /**
+   * Painter configurations that take precedence over the defaults. They are kept apart from the
+   * defaults, so that removing an override brings the default back.
+   */
+  private final Map<TLcdDataType, TLinAIXM5xPainterEditorSupport.PainterConfiguration> fPainterConfigurationOverrides = new HashMap<TLcdDataType, TLinAIXM5xPainterEditorSupport.PainterConfiguration>();
 
   protected ALinAIXM5xStyleConfigurationFactory() {
   }
@@ -27,9 +36,9 @@
    * @return a feature type style
    */
   public TLcdSLDFeatureTypeStyle getDefaultSimpleStyle(TLcdDataType aFeatureType) {
-    TLinAIXM5xPainterEditorSupport.PainterConfiguration painterConfiguration = getDefaultAIXM5PainterConfigurations().get(aFeatureType);
+    TLinAIXM5xPainterEditorSupport.PainterConfiguration painterConfiguration = findPainterConfiguration(aFeatureType);
     // Only TLinAIXM5xSLDGeometryPaintConfig entries yield a style. Other configuration types and
-    // feature types missing from the map give null.
+    // feature types with neither an override nor a default give null.
     if (painterConfiguration instanceof TLinAIXM5xSLDGeometryPaintConfig) {
       return ((TLinAIXM5xSLDGeometryPaintConfig) painterConfiguration).getFeatureTypeStyle().getSimpleStyle();
     }
@@ -45,7 +54,7 @@
    * @return a feature type style
    */
   public TLcdSLDFeatureTypeStyle getDefaultCustomOrSimpleStyle(TLcdDataType aFeatureType) {
-    TLinAIXM5xPainterEditorSupport.PainterConfiguration painterConfiguration = getDefaultAIXM5PainterConfigurations().get(aFeatureType);
+    TLinAIXM5xPainterEditorSupport.PainterConfiguration painterConfiguration = findPainterConfiguration(aFeatureType);
     if (painterConfiguration instanceof TLinAIXM5xSLDGeometryPaintConfig) {
       TLcdSLDFeatureTypeStyle customStyle = ((TLinAIXM5xSLDGeometryPaintConfig) painterConfiguration).getFeatureTypeStyle().getCustomStyle();
       // The fallback repeats the map lookup through getDefaultSimpleStyle, so both paths read the
@@ -63,7 +72,7 @@
    * @return a painter configuration
    */
   public TLinAIXM5xSLDGeometryPaintConfig getDefaultPainterConfiguration(TLcdDataType aFeatureType) {
-    TLinAIXM5xPainterEditorSupport.PainterConfiguration painterConfiguration = getDefaultAIXM5PainterConfigurations().get(aFeatureType);
+    TLinAIXM5xPainterEditorSupport.PainterConfiguration painterConfiguration = findPainterConfiguration(aFeatureType);
     if (painterConfiguration instanceof TLinAIXM5xSLDGeometryPaintConfig) {
       return (TLinAIXM5xSLDGeometryPaintConfig) painterConfiguration;
     }
@@ -71,9 +80,42 @@
   }
 
   /**
-   * Returns the field itself, not a copy, so changes made by callers affect every later lookup.
+   * Returns the default configurations, without overrides. This is the field itself, not a copy, so
+   * changes made by callers affect every later lookup of a feature type that has no override.
    */
   public Map<TLcdDataType, TLinAIXM5xPainterEditorSupport.PainterConfiguration> getDefaultAIXM5PainterConfigurations() {
     return fDefaultAIXM50PainterConfigurations;
   }
+
+  /**
+   * Makes a painter configuration take precedence over the default one of a feature type. The
+   * getDefault methods that take a feature type then answer from it, for all users of this factory.
+   * Access is not synchronized, so set overrides before other threads use this factory.
+   *
+   * @param aFeatureType          the feature type to override the painter configuration for
+   * @param aPainterConfiguration the painter configuration to use, or null to return to the default
+   */
+  public void setPainterConfigurationOverride(TLcdDataType aFeatureType, TLinAIXM5xPainterEditorSupport.PainterConfiguration aPainterConfiguration) {
+    if (aPainterConfiguration == null) {
+      fPainterConfigurationOverrides.remove(aFeatureType);
+    } else {
+      fPainterConfigurationOverrides.put(aFeatureType, aPainterConfiguration);
+    }
+  }
+
+  /**
+   * Returns the painter configurations in effect: the defaults, with the overrides applied.
+   *
+   * @return a new map, which callers can change without affecting this factory
+   */
+  public Map<TLcdDataType, TLinAIXM5xPainterEditorSupport.PainterConfiguration> getPainterConfigurations() {
+    Map<TLcdDataType, TLinAIXM5xPainterEditorSupport.PainterConfiguration> result = new LinkedHashMap<TLcdDataType, TLinAIXM5xPainterEditorSupport.PainterConfiguration>(getDefaultAIXM5PainterConfigurations());
+    result.putAll(fPainterConfigurationOverrides);
+    return result;
+  }
+
+  private TLinAIXM5xPainterEditorSupport.PainterConfiguration findPainterConfiguration(TLcdDataType aFeatureType) {
+    TLinAIXM5xPainterEditorSupport.PainterConfiguration override = fPainterConfigurationOverrides.get(aFeatureType);
+    return override != null ? override : getDefaultAIXM5PainterConfigurations().get(aFeatureType);
+  }
 }
